The seal filter adapter repeats itself in several places. The null-checked call to the all-platform listener is written out twice. The three-column grid layout manager is built in two branches. The record and radio child adapters each override convert only to copy the same line that marks the row selected, while the multi-select adapter draws its selection inside its own convert.

I want each of these written once, so the next adapter or selection style does not mean copying the pattern again. What users see and every tap result must stay exactly as today, including the 人名章 forwarding and the "all" rules.

Today convert picks a child adapter from the group's flags. isRecord wins over isRadio, and neither gives the multi-select list. Each branch also sets its own layout manager. The record and radio branches both build a GridLayoutManager with three columns, and the fallback builds a LinearLayoutManager. The layout choice really depends on one fact: whether the group is record or radio. The code states it twice, and a third grid-style adapter would mean a third copy.

The all-platform callback is guarded and invoked in two places. One is the button's click lambda in convert. The other is RecordFilterAdapter.onItemClick, when the tapped option's typeValue equals 人名章. Both read the static allPlatformListener at click time and skip it when null. I plan to move that into one private static method on SealFilterAdapter that both places call.

A private static member is reachable from the nested static child classes, so RecordFilterAdapter can use it directly. It reads the field when called, so the comment saying a listener set after binding still fires stays true. RecordFilterView sets the listener through setAllPlatformListener, and that method keeps its signature and its write to the static field.

The selection rendering is the larger duplication. RecordFilterAdapter and SealFilterChildRadioAdapter override convert only to call super and then helper.itemView.setSelected(item.isSelectedPreview). SealFilterChildMultipleAdapter overrides convert to tint the check-mark drawable and toggle iv_mark's visibility.

I plan to give SealFilterChildAdapter a protected bindSelection hook. Its default marks the row selected, and the base convert calls it between setting the label and attaching the click listener. The record and radio adapters then drop their convert overrides entirely. The multi-select adapter overrides bindSelection with its existing drawable and visibility code, and it no longer calls super.convert itself, because the base convert now calls the hook.

I considered an intermediate abstract class for the two row-selected adapters. That adds a type and keeps the multi-select path separate, whereas a single overridable hook covers all three with less code. The ordering changes slightly: the selected state is now set before the click listener instead of after it. These are independent calls on the same view during binding, so nothing observable depends on the order.

For the layout manager, I plan to choose the adapter first and then set the layout manager once. It becomes a grid of three when item.isRecord || item.isRadio is true and a linear layout otherwise. The ternary's type resolves to LinearLayoutManager, since GridLayoutManager extends it, and setLayoutManager accepts that. The branch order for the adapter is unchanged, so the comment about isRecord beating isRadio still holds.

Two examples. A group with isRecord and isRadio both true gets a three-column grid and a RecordFilterAdapter today, and it gets the same. A group with both false gets a LinearLayoutManager and a SealFilterChildMultipleAdapter in both versions. Its rows show iv_mark when isSelectedPreview is true, and itemView's selected state is never touched, as before.

Tapping a record option labelled 人名章 with no listener set does nothing before and after. With a listener set, it fires onAllPlatformClick exactly once in both. The "all" toggling logic in RecordFilterAdapter is untouched, and the radio adapter's clearing loop is unchanged.

The header comment says the shared base binds the label and routes taps. After this it also binds the selected state, so I will amend that sentence. The imports stay as they are: RecyclerView, GridLayoutManager, LinearLayoutManager and ImageView are all still used.

A test should pin down three things. First, after binding, record and radio rows have itemView.isSelected() equal to the option's isSelectedPreview. Second, multi-select rows show iv_mark exactly when the option is selected. Third, both the button and the 人名章 option reach the listener set through setAllPlatformListener, and neither crashes when it is null. The layout manager type per flag combination is also worth pinning down: grid with a span count of 3 for record or radio, linear otherwise.

@@ -3,7 +3,8 @@
  * selection behaviour is picked per group from the bean's flags. convert builds a fresh child
  * adapter and layout manager on every bind and hands it the group's option list, so selection
  * state lives in each option's isSelectedPreview flag rather than in the adapters. The three child
- * adapters share SealFilterChildAdapter, which binds the label and routes row taps to onItemClick.
+ * adapters share SealFilterChildAdapter, which binds the label and the selected state and routes
+ * row taps to onItemClick.
  * The all-platform callback sits in a static field, so it is shared by every instance and is also
  * fired from the record adapter.
  */
@@ -44,24 +45,21 @@
         // isRecord is checked before isRadio, so a group with both flags gets the record adapter;
         // a group with neither gets a one-column multi-select list.
         if (item.isRecord) {
-            rvChild.setLayoutManager(new GridLayoutManager(mContext, 3));
             adapter = new RecordFilterAdapter();
         } else if (item.isRadio) {
-            rvChild.setLayoutManager(new GridLayoutManager(mContext, 3));
             adapter = new SealFilterChildRadioAdapter();
         } else {
-            rvChild.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new SealFilterChildMultipleAdapter();
         }
+        // Record and radio groups lay out three to a row; multi-select lists stay one column.
+        rvChild.setLayoutManager(item.isRecord || item.isRadio
+                ? new GridLayoutManager(mContext, 3)
+                : new LinearLayoutManager(mContext));
 
         // The all-platform button shows only when isOpenAll is true; the click handler reads the
         // static field at click time, so a listener set after binding still fires.
         helper.setGone(R.id.btn_all_platform, item.isOpenAll);
-        helper.getView(R.id.btn_all_platform).setOnClickListener(v -> {
-            if (allPlatformListener != null) {
-                allPlatformListener.onAllPlatformClick();
-            }
-        });
+        helper.getView(R.id.btn_all_platform).setOnClickListener(v -> notifyAllPlatformClick());
 
         rvChild.setAdapter(adapter);
         adapter.setNewData(item.list);
@@ -71,6 +69,15 @@
         SealFilterAdapter.allPlatformListener = allPlatformListener;
     }
 
+    /**
+     * Forwards an all-platform tap to the listener currently held in the static field, if any.
+     */
+    private static void notifyAllPlatformClick() {
+        if (allPlatformListener != null) {
+            allPlatformListener.onAllPlatformClick();
+        }
+    }
+
     public interface OnAllPlatformClickListener {
         void onAllPlatformClick();
     }
@@ -84,7 +91,15 @@
         @Override
         protected void convert(BaseViewHolder helper, FilterConditionBean.ListBean item) {
             helper.setText(R.id.tv_filter_name, item.typeValue);
+            bindSelection(helper, item);
             helper.itemView.setOnClickListener(view -> onItemClick(helper, item));
+        }
+
+        /**
+         * Shows whether the option is selected; by default through the row's own selected state.
+         */
+        protected void bindSelection(BaseViewHolder helper, FilterConditionBean.ListBean item) {
+            helper.itemView.setSelected(item.isSelectedPreview);
         }
 
         abstract void onItemClick(BaseViewHolder helper, FilterConditionBean.ListBean item);
@@ -94,12 +109,6 @@
 
         public RecordFilterAdapter() {
             super(R.layout.item_filter_record);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, FilterConditionBean.ListBean item) {
-            super.convert(helper, item);
-            helper.itemView.setSelected(item.isSelectedPreview);
         }
 
         @Override
@@ -107,9 +116,7 @@
             // Tapping the option labelled exactly 人名章 changes no selection; it only forwards to
             // the all-platform listener.
             if (item.typeValue.equals("人名章")) {
-                if (allPlatformListener != null) {
-                    allPlatformListener.onAllPlatformClick();
-                }
+                notifyAllPlatformClick();
             } else {
                 // 取反
                 item.isSelectedPreview = !item.isSelectedPreview;
@@ -162,8 +169,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, FilterConditionBean.ListBean item) {
-            super.convert(helper, item);
+        protected void bindSelection(BaseViewHolder helper, FilterConditionBean.ListBean item) {
             ImageView imageView = helper.getView(R.id.iv_mark);
             Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_check_mark, null);
             DrawableUtils.tintDrawable(mContext, drawable, R.color.zzColorPrimary);
@@ -183,12 +189,6 @@
 
         public SealFilterChildRadioAdapter() {
             super(R.layout.item_filter_child);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, FilterConditionBean.ListBean item) {
-            super.convert(helper, item);
-            helper.itemView.setSelected(item.isSelectedPreview);
         }
 
         @Override
